In a work-knowledge category with many items, the pictures stop varying partway down the list. The header card and the first nine rows each get a different banner, but from the tenth row on every row shows the first banner, however long the list is. A long category therefore ends in a column of identical pictures, and rows become hard to tell apart while scrolling. The banners should keep repeating in the same order for the whole list. The header card and the first ten rows should look exactly as they do today.

The picture beside each row is chosen in onBindViewHolder by a switch on the adapter position. Positions 0 to 8 get banner_2 to banner_10, position 9 gets banner_1, and the default branch also gets banner_1. The switch walks through the set once and then stays on a single picture. The case for position 9 suggests that the sequence was meant to wrap back to the start, but the default branch repeats that result instead of carrying the sequence on.

Take a category with 25 items. The header card shows the first item with banner_1, and the list has 24 rows, positions 0 to 23. Under the present lines rows 0 to 8 show banner_2 to banner_10, and rows 9 to 23 all show banner_1, which is fifteen identical pictures in a row. With a wrapping choice row 9 still shows banner_1, row 10 shows banner_2, row 18 shows banner_10, row 19 shows banner_1 again and row 23 shows banner_5.

A short category hides the problem completely. With 5 items the rows are positions 0 to 3 and show banner_2 to banner_5, before and after. The first row whose picture differs is position 10, so a list needs at least twelve items, header included, before anything on screen changes. That is useful, because it keeps the effect of the fix strictly inside the part that is wrong today.

The simplest way to state the rule is in terms of the list index and not the adapter position. The adapter already reads list.get(i+1), because the first item belongs to the header card. If list index 0 takes banner_1, index 1 takes banner_2 and so on, then the header and the rows follow one sequence, and the picture is the index modulo the number of banners. I want the ten resources in one ordered array, BANNERS, and a small bannerFor method that takes a list index and returns the resource id. The header asks for index 0 and a row asks for i+1.

I considered keeping the switch and switching on i % 10 instead. That would give the right pictures with a one-line change, but the default branch would become unreachable in practice, and the number 10 would have to be kept in step by hand with the number of cases. The header would also go on naming banner_1 separately, with nothing to say that it is the start of the same sequence. With an array, the length supplies the divisor, so adding or dropping a banner later is a change to one list.

The off-by-one is the thing to get right. Using i rather than i+1 as the index would give row 0 banner_1, the same as the header card directly above it, and would shift the picture of each of the first ten rows. With i+1, position 0 gives 1 % 10, which is the second entry, banner_2, and position 9 gives 10 % 10, which is the first entry, banner_1. Both match what the switch gives now. The index is never negative, since adapter positions start at 0, so the remainder always falls inside the array.

I return the resource id from bannerFor and leave the loading where it is, in the calls to getDrawable and setImageDrawable. That keeps the helper static and free of any view or context, needs no new import, and leaves the way the image reaches the ImageView as it is. Resource ids are plain ints, so a static final array of them is a natural fit. Because the method depends only on the index, a recycled row that is bound again at the same position gets the same picture each time.

Nothing a caller passes in is affected. MainActivity starts this screen with an ordinary intent, and a test builds an intent for it as well; neither has a say in the banner choice. The item name, the formatted date and the click handling in the binding code stay as they are. The only visible difference is the picture on rows from position 10 on.

Two comments need attention. The one above the switch says that position 9 onward takes banner_1, which becomes false and has to go with the switch. The summary at the top of the file explains how items are split between the header card and the list, so it is a fair place for a sentence saying that the banners follow list order and repeat.

A test should feed a list of more than eleven items and bind rows around the wrap. Positions 0, 8 and 9 should still give banner_2, banner_10 and banner_1, position 10 should give banner_2, and position 19 should give banner_1 again. It should also check that the header card keeps banner_1. Position 10 is the important case, since it is the first one where the present code gives the wrong picture.

@@ -3,7 +3,8 @@
  * transparent status bar, reads the "catagory" and "title" extras, then initView binds the views
  * and sends the request. When the response has items, the first fills the header card and the rest
  * go to the RecyclerView through MyAdapter, which reads the list shifted by one. Tapping the card
- * or a row opens HtmlActivity with that item as the "product" extra.
+ * or a row opens HtmlActivity with that item as the "product" extra. Header card and rows take
+ * their banner pictures in list order, and the set repeats for as long as the list goes on.
  */
 package com.fensarel.nwapp_hd.hd.act;
 
@@ -34,6 +35,22 @@
 import java.util.List;
 
 public class WorkKnowledgeActivity extends AppCompatActivity {
+
+    /**
+     * Banner pictures in the order the items show them; the first belongs to the header card.
+     */
+    private static final int[] BANNERS = {
+            R.mipmap.banner_1,
+            R.mipmap.banner_2,
+            R.mipmap.banner_3,
+            R.mipmap.banner_4,
+            R.mipmap.banner_5,
+            R.mipmap.banner_6,
+            R.mipmap.banner_7,
+            R.mipmap.banner_8,
+            R.mipmap.banner_9,
+            R.mipmap.banner_10
+    };
 
 
     /**
@@ -137,7 +154,7 @@
                             rlContent.setVisibility(View.VISIBLE);
                             String createTime = DateUtils.format(item.getDatetime(),"yyyy-MM-dd");
                             tvName.setText(item.getName());
-                            iv.setImageDrawable(getDrawable(R.mipmap.banner_1));
+                            iv.setImageDrawable(getDrawable(bannerFor(0)));
                             time.setText(createTime);
                             rlContent.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -182,6 +199,14 @@
         }
     }
 
+    /**
+     * Returns the banner resource for an index in the full list, where 0 is the header item. The
+     * banners start over once all of them have been used.
+     */
+    private static int bannerFor(int listIndex) {
+        return BANNERS[listIndex % BANNERS.length];
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyHolder> {
         private List<WorkKnowledgeBean> list;
 
@@ -204,43 +229,9 @@
             final WorkKnowledgeBean item = list.get(i+1);
             String name = item.getName();
             String createTime =  DateUtils.format(item.getDatetime(),"yyyy-MM-dd");
-            // Positions 0 to 8 take banner_2 to banner_10 and position 9 onward takes banner_1;
-            // e.g. position 3 shows list item 4 with banner_5.
-            switch (i){
-                case 0:
-                    viewHolder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_2));
-                    break;
-                case 1:
-                    viewHolder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_3));
-                    break;
-                case 2:
-                    viewHolder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_4));
-                    break;
-                case 3:
-                    viewHolder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_5));
-                    break;
-                case 4:
-                    viewHolder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_6));
-                    break;
-                case 5:
-                    viewHolder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_7));
-                    break;
-                case 6:
-                    viewHolder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_8));
-                    break;
-                case 7:
-                    viewHolder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_9));
-                    break;
-                case 8:
-                    viewHolder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_10));
-                    break;
-                case 9:
-                    viewHolder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_1));
-                    break;
-                default:
-                    viewHolder.itemIv.setImageDrawable(getDrawable(R.mipmap.banner_1));
-                    break;
-            }
+            // The banner follows the list index, not the row position, so row 0 carries on after
+            // the header's banner; e.g. position 3 shows list item 4 with banner_5.
+            viewHolder.itemIv.setImageDrawable(getDrawable(bannerFor(i+1)));
             viewHolder.name.setText(name);
             viewHolder.time.setText(createTime);
             // Sends this row's item, list.get(i+1), not the one at position i.
